Signature checking decides how much content to read by asking the stream how many bytes are available and stopping as soon as that reports 0. That is only reliable for in-memory data. A network, piped or custom stream can report 0 before it is finished, and the base `InputStream` always reports 0. In those cases the signature is checked against only part of the content, or none of it, and genuine content is rejected as "Signature verification failed". The stream overload of `validate` should read the content to its true end, whatever the stream's availability estimate says, and its documentation should describe that.

The stream overload of `validate` hands the content stream to `checkSignature`. That method wraps the stream in a `BufferedInputStream` and loops while `bufferedStream.available() != 0`, passing each chunk read into a 1024-byte buffer to `sig.update`. The existing comment already admits the weakness: `available()` is an estimate of what can be read without blocking, not a count of what is left. `BufferedInputStream.available()` returns what it has buffered plus whatever the wrapped stream reports. When both are 0, the loop ends, even if the wrapped stream still has data to deliver.

That has a concrete effect. Take a stream that relies on the default `InputStream.available()`, which always returns 0. With the current lines the loop body never runs, the signature sees an empty message, `sig.verify` returns false, and the caller gets "Signature verification failed" for content that is correctly signed. A socket-backed stream does something similar but depends on timing. It reports 0 whenever the next packet has not arrived yet, so the same good payload can pass on one run and fail on the next. Now take a 3000-byte `ByteArrayInputStream`. The current loop happens to work, because the availability estimate is exact: the signature is fed 1024, 1024 and 952 bytes and then the loop stops.

The fix is to rely on the one signal the stream contract guarantees, which is `read` returning -1 at the end of the stream. I will move the feeding loop into a small private static helper that reads until -1 and calls `sig.update` with each count it gets. `checkSignature` keeps its `Signature.getInstance`, `initVerify`, buffering and the unchanged `verify` check with the same exception text. A helper keeps `checkSignature` focused on the four steps of verification and gives the read rule one documented home. With the new lines the 3000-byte array gives exactly the same three updates and then -1. The stream whose `available()` always returns 0 now has all of its bytes fed in, so a correct signature verifies.

I thought about keeping `available()` as a hint and adding a final read to catch leftovers. That still lets an early 0 cut the data short, and it keeps two rules where one does the job. I also thought about reading the stream into memory first, but that adds a full copy of the content for no benefit, since `Signature` accepts data in chunks. A blocking read until -1 is the ordinary Java idiom and matches the stated purpose, "the full stream to check against this signature".

On edge cases: `read(byte[])` with a non-empty buffer returns either a positive count or -1, so the loop cannot spin on zero. An empty stream returns -1 at once and feeds nothing, which is what the current code does for an empty byte array, so that outcome is the same. A stream that never ends will now block instead of quietly verifying a prefix. For a content signature that is the right behaviour. An `IOException` from `read` still propagates, as it already does from the `read` inside the current loop, and `checkSignature` already declares it.

The byte-array overload wraps the content in a `ByteArrayInputStream`, whose availability estimate is exact. So the caller that probably uses that overload today, the one constructing the validator before saving verified content, sees no difference at all. Only callers that pass other kinds of stream to the stream overload notice the change, and for them valid content stops being rejected.

Some comments become inaccurate and need updating. The `contentStream` parameter of the stream overload says the stream "will be flushed", which is vague and doesn't fit an input stream. It should say the stream is read until it reports its end, whatever `available()` returns, and keep the rewind requirement. The comment in `validate` about reading to the end should state the new guarantee, and the `checkSignature` parameter doc should say the stream is read to its end. The comment describing the old `available()` loop goes away along with the loop.

A test should wrap a signed payload in an `InputStream` subclass that overrides only `read()`, so `available()` stays 0. It should assert that `validate` returns true with the new lines. It should also check that a `FilterInputStream` which hands out short reads and reports 0 from `available()` still verifies, and that altering one byte of the content still throws `SignatureException`.

@@ -139,7 +139,8 @@
     /**
      * @param certificateChainStream - full certificate chain. The first entry will be used as the signing cert.
      * @param signature - signature of the content to validate
-     * @param contentStream - the stream to validate. It will be flushed. It is expected to be rewinded before each call.
+     * @param contentStream - the stream to validate. It is read until it reports the end of stream, regardless of what
+     *            {@link InputStream#available()} returns. It is expected to be rewinded before each call.
      * @return true if validation succeeded, or throws otherwise
      * @throws IOException
      *             (illegal formats if streams, or inability to read from streams)
@@ -162,8 +163,8 @@
         checkCertificateExpiration(signerCert);
         checkCommonName(signerCert);
         checkCertificateChainTrust(certPath);
-        // The content stream is read to the end here, so the caller must rewind it before reusing
-        // it.
+        // The content stream is read until read() reports the end of stream, so slow or unbuffered
+        // streams are consumed in full. The caller must rewind it before reusing it.
         checkSignature(signerCert, signature, contentStream);
         return true;
     }
@@ -261,7 +262,7 @@
      *
      * @param signerCert - the signer certificate
      * @param signature - signature we are checking
-     * @param contentStream - the full stream to check against this signature
+     * @param contentStream - the full stream to check against this signature; it is read to its end
      * @throws NoSuchAlgorithmException
      * @throws SignatureException
      * @throws InvalidKeyException
@@ -275,16 +276,27 @@
         Signature sig = Signature.getInstance(signerCert.getSigAlgName());
         sig.initVerify(signerCert);
         BufferedInputStream bufferedStream = new BufferedInputStream(contentStream);
+        updateSignature(sig, bufferedStream);
+        if (sig.verify(signature) == false) {
+            throw new SignatureException("Signature verification failed");
+        }
+    }
+
+    /**
+     * Feeds the whole stream into the signature. Reading stops only when {@link InputStream#read(byte[])}
+     * reports the end of stream; {@link InputStream#available()} is not consulted, because it may return 0
+     * for data that has not arrived yet, and the base implementation always returns 0.
+     *
+     * @param sig - signature initialized for verification
+     * @param contentStream - the stream to read to its end
+     * @throws SignatureException
+     * @throws IOException
+     */
+    private static void updateSignature(Signature sig, InputStream contentStream) throws SignatureException, IOException {
         byte[] buf = new byte[1024];
         int bytesReadCount;
-        // The loop stops when available() returns 0. For in-memory streams that means the end of
-        // the data, but other streams can report 0 before they are finished.
-        while (bufferedStream.available() != 0) {
-            bytesReadCount = bufferedStream.read(buf);
+        while ((bytesReadCount = contentStream.read(buf)) != -1) {
             sig.update(buf, 0, bytesReadCount);
         }
-        if (sig.verify(signature) == false) {
-            throw new SignatureException("Signature verification failed");
-        }
     }
 }
